The emptiness check on this screen is copied into four places: after a reload, after a delete, after a removal and after Clear All. Each copy repeats the same nested if/else and picks its own message text. Because of that the copies have drifted. The delete confirmation always says "You have no downloads", even when the screen is showing watch history. The Clear All menu item also disagrees with the other checks. Once Clear All has emptied the list, choosing it again opens the confirmation dialog instead of showing "No records".

I want one definition of "the list is empty" used everywhere, with the message text always following the screen's mode.

Today the activity keeps a null placeholder at index 0 of videoList. Every place that wants to know whether anything is left writes out the same structure: if the list is not empty and either has more than one entry or contains no null, do nothing; otherwise make messageView visible and set a text. That block appears in onPostExecute of the reload task, in the YES handler of onDeleteClick, in the YES handler of onRemoveClick, and in the Clear All YES handler. It is roughly fifteen lines each time, and every copy spells out its own message string.

The duplication has already caused drift. In onPostExecute the text depends on fromDownloads. In onDeleteClick it is hard-coded to "You have no downloads". Yet the same handler builds a "Remove … from watch history" dialog when fromDownloads is false, and calls removeFromHistory in that branch. So if that path is ever taken in history mode, the user sees a downloads message on a watch-history screen. The onRemoveClick and Clear All copies are hard-coded to "You have no watch history". For Clear All that happens to be right, because onCreateOptionsMenu hides the bulk item in downloads mode, but nothing in the block itself says so.

The menu guard in onOptionsItemSelected uses a different formula again: videoList.contains(null) && videoList.size() <= 1. That covers the placeholder-only list but not a truly empty one. Clear All empties the list with videoList.clear(), which also drops the placeholder. A second Clear All therefore sees contains(null) as false and goes straight to the dialog. Confirming it clears an already-empty table and toasts "Removed from watch history". Every other check on this screen treats a truly empty list as empty, so this one disagrees.

My plan is to give the activity two small private methods next to its fields. The first answers whether there are no real videos: the list is empty, or it has exactly one entry and that entry is null. This matches the existing rule exactly. The old "not empty and (size > 1 or no null)" is the negation of "empty, or (size is 1 and holds a null)". For a one-element list, contains(null) and get(0) == null are the same test, so I can check index 0 directly, which states the placeholder convention plainly. The second method shows messageView when the first returns true, choosing "You have no watch history" or "You have no downloads" from fromDownloads.

The second method should not hide the message when the list is non-empty. None of the four blocks it replaces ever calls setVisibility(View.GONE); hiding is done once, at the top of reloadVideos, before the list is cleared. If the helper also hid the message, it would change behaviour in a case I am not asked to touch. One example: a row removal on a list that still has rows would now hide a message that was somehow already visible. Keeping the helper show-only makes each call site behave as its old block did.

An alternative the code invites is folding the two methods into one that returns a boolean and also touches the view. The menu guard only needs the answer, not the side effect, so I keep the query separate from the display. Another alternative is passing the text in as a parameter to preserve each call site's current wording. That would keep the onDeleteClick inconsistency alive, and the task is to make the text follow the mode, so the helper reads fromDownloads itself.

In onPostExecute the old block had two return statements plus a fall-through, all ending in the same place: the end of the method. Replacing the whole structure with a single call after notifyDataSetChanged keeps the order. Rows are added, the spinner stops, the recycled pool is cleared, the adapter is notified, and only then is emptiness decided. I rewrite the "worked cases" comment so it stays true. No rows leaves [null], which the helper counts as empty. One row gives [null, row], which it does not.

In onDeleteClick the call goes where the block was: after notifyDataSetChanged and before the database and file work. That position matters. The comment further down says the list and adapter are updated before the database so the row disappears even if a later step throws. Putting the message update in the same spot keeps that guarantee for the empty message too. The comment above the old block pointed at reloadVideos as the source of the rule; it now says the shared rule is applied. The onRemoveClick and Clear All blocks get the same single call in the same position. Clear All's comment described "the else branch below" showing the message; with no branch left, I reword it to say the truly empty list counts as empty.

The menu guard becomes the first method directly. Its comment must now say that both a placeholder-only list and a list emptied by Clear All count as having no records. This is the one change a user can observe beyond the message text. After Clear All, pressing Clear All again shows the "No records" toast instead of a dialog whose confirmation would do nothing useful.

Two worked examples. Take watch history with [null, A, B] and remove position 2. The list becomes [null, A]. Under the old block, size is 2, so nothing is shown. Under the new helper, the list is not empty, size is not 1, so nothing is shown. Then remove position 1. The list becomes [null]. The old block sees a non-empty list with size 1 containing null and shows "You have no watch history"; the new helper returns true and shows the same text because fromDownloads is false. Now take Clear All on [null, A]. The list becomes []. Old and new both show "You have no watch history". Choosing Clear All again: the old guard computes contains(null) as false, so it opens the dialog. The new guard sees an empty list and toasts "No records".

The downloads delete path in downloads mode is unchanged. [null, X] with X deleted becomes [null], and the helper shows "You have no downloads" exactly as the hard-coded string did. Only history mode reaching onDeleteClick would see different text, and that difference is the correction.

Edge cases. A list with more than one entry where one is null other than at index 0 cannot arise here. The placeholder is added only at index 0, guarded by contains(null), and removals are by position. In any case, the helper's size check means a longer list is never treated as empty, as before. The helper touches messageView and videoList only from the main thread: onPostExecute and dialog click handlers both run there, so no new threading concern appears.

Nothing outside this activity needs to change. The activity is launched from LibraryFragment with the is_from_downloads extra, and that contract, the saved-state key and the adapter wiring are all left as they are. The database calls, toasts and their order within each handler stay the same.

A test should pin down four things. Loading zero rows shows the mode-appropriate message in both modes. Removing the last real row from history via onDeleteClick shows the watch-history text. Removing a row while others remain leaves the message hidden. Selecting Clear All on an already-cleared list produces the "No records" toast rather than a dialog.

@@ -75,6 +75,31 @@
     boolean actionLocked = false;
 
     /**
+     * True when there is no real video to show: the list is empty, or it holds only the null
+     * placeholder at index 0. Every emptiness check on this screen goes through here.
+     */
+    private boolean hasNoVideos()
+    {
+        return videoList.isEmpty() || (videoList.size() == 1 && videoList.get(0) == null);
+    }
+
+    /**
+     * Shows the message view with the text for the current mode when the list has no real video.
+     * It never hides the view; reloadVideos hides it before loading.
+     */
+    private void showMessageIfEmpty()
+    {
+        if(!hasNoVideos())
+            return;
+
+        messageView.setVisibility(View.VISIBLE);
+        if(!fromDownloads)
+            messageView.setText("You have no watch history");
+        else
+            messageView.setText("You have no downloads");
+    }
+
+    /**
      * Rebuilds the list from scratch. The list is emptied and the adapter told at once so stale
      * rows vanish, the placeholder goes back at index 0, the spinner starts, and the background
      * rows are appended after the placeholder. Called from onCreate and from pull-to-refresh.
@@ -124,28 +149,8 @@
                 adapter.notifyDataSetChanged();
 
                 // Worked cases: no rows leaves [null], which is size 1 holding a null, so the
-                // message is shown; one row gives size 2, and the method returns with the message
-                // hidden. The fall-through below runs only when the list is truly empty.
-                if (!videoList.isEmpty())
-                {
-                    if(videoList.size() > 1 || !videoList.contains(null))
-                        return;
-                    else
-                    {
-                        messageView.setVisibility(View.VISIBLE);
-                        if(!fromDownloads)
-                            messageView.setText("You have no watch history");
-                        else
-                            messageView.setText("You have no downloads");
-                        return;
-                    }
-                }
-
-                messageView.setVisibility(View.VISIBLE);
-                if(!fromDownloads)
-                    messageView.setText("You have no watch history");
-                else
-                    messageView.setText("You have no downloads");
+                // message is shown; one row gives size 2, and the message stays hidden.
+                showMessageIfEmpty();
             }
         }.execute();
     }
@@ -286,23 +291,9 @@
                             recyclerView.getRecycledViewPool().clear();
                             adapter.notifyDataSetChanged();
 
-                            // Same emptiness rule as reloadVideos: a list left holding only the
-                            // placeholder shows the message.
-                            if (!videoList.isEmpty())
-                            {
-                                if(videoList.size() > 1 || !videoList.contains(null))
-                                    {}
-                                else
-                                {
-                                    messageView.setVisibility(View.VISIBLE);
-                                    messageView.setText("You have no downloads");
-                                }
-                            }
-                            else
-                            {
-                                messageView.setVisibility(View.VISIBLE);
-                                messageView.setText("You have no downloads");
-                            }
+                            // Shared emptiness rule: a list left holding only the placeholder
+                            // shows the message for the current mode.
+                            showMessageIfEmpty();
 
                             // The list and adapter are updated before the database and the file.
                             // The row therefore disappears at once even if a later step throws
@@ -376,21 +367,7 @@
                             recyclerView.getRecycledViewPool().clear();
                             adapter.notifyDataSetChanged();
 
-                            if (!videoList.isEmpty())
-                            {
-                                if(videoList.size() > 1 || !videoList.contains(null))
-                                {}
-                                else
-                                {
-                                    messageView.setVisibility(View.VISIBLE);
-                                    messageView.setText("You have no watch history");
-                                }
-                            }
-                            else
-                            {
-                                messageView.setVisibility(View.VISIBLE);
-                                messageView.setText("You have no watch history");
-                            }
+                            showMessageIfEmpty();
 
                             // Removal is by the item's id, while the list entry was removed by
                             // position.
@@ -457,9 +434,9 @@
 
         else if (id == R.id.menuRemoveOrDelete)
         {
-            // With only the placeholder left, meaning size 1 holding null, there is nothing to
-            // clear, so a toast replaces the dialog.
-            if(videoList.contains(null) && videoList.size() <= 1)
+            // With only the placeholder left, meaning size 1 holding null, or with nothing at all
+            // after an earlier clear, there is nothing to clear, so a toast replaces the dialog.
+            if(hasNoVideos())
             {
                 showToast("No records");
                 return true;
@@ -486,29 +463,15 @@
 
                     try
                     {
-                        // clear() also drops the placeholder, so the list becomes truly empty and
-                        // the else branch below shows the message. A later reloadVideos puts the
-                        // placeholder back.
+                        // clear() also drops the placeholder, so the list becomes truly empty,
+                        // which also counts as empty and shows the message. A later reloadVideos
+                        // puts the placeholder back.
                         videoList.clear();
 
                         recyclerView.getRecycledViewPool().clear();
                         adapter.notifyDataSetChanged();
 
-                        if (!videoList.isEmpty())
-                        {
-                            if(videoList.size() > 1 || !videoList.contains(null))
-                            {}
-                            else
-                            {
-                                messageView.setVisibility(View.VISIBLE);
-                                messageView.setText("You have no watch history");
-                            }
-                        }
-                        else
-                        {
-                            messageView.setVisibility(View.VISIBLE);
-                            messageView.setText("You have no watch history");
-                        }
+                        showMessageIfEmpty();
 
                         // The whole history table is cleared in one call rather than item by item.
                         videoDatabase.clearHistory();
